The hold panel always opens with the account summary details (free margin, margin level, used margin, equity, balance) in whatever state the layout defines, so the user has to tap the arrow every time. Screens that open the panel to check margin should be able to ask for those details to start expanded. Opening the panel without that request must behave exactly as it does today.

The factory method `newInstance(Bundle)` stores the bundle as the fragment's arguments, and its own comment says nothing in the class reads it. The only control over the detail section is the arrow listener in `initViews`. It checks whether `twoPanel` is `VISIBLE` and then flips both the section's visibility and the arrow icon by hand in two mirrored branches. The panel's opening state therefore comes only from the layout, and no caller can change it. That is a gap, because the argument bundle already exists as the natural way to pass such a choice.

I want a boolean argument under a public key constant that callers put into the bundle they give `newInstance`. When `initViews` runs and the argument is true, the section starts visible with the up arrow. When it is false or missing, nothing is touched, so the layout's own visibility stays in charge. I also want to pull the show-or-hide logic into one small private helper that sets visibility and arrow icon together. The arrow listener then becomes `setDetailsExpanded(twoPanel.getVisibility() != View.VISIBLE)`, and the initial-state code calls the same helper. Then the icon can never disagree with the section. I prefer reading the argument over adding a public setter on the fragment, because arguments survive fragment recreation and the factory already routes them. A setter would be lost on recreation, and the caller would have to call it at the right moment.

The toggle must not change. Today, a `VISIBLE` section becomes `GONE` with `option_down_arrow`, and any other state becomes `VISIBLE` with `option_up_arrow`. With the helper, `VISIBLE` gives `expanded = false`, which gives `GONE` and the down arrow. `GONE` or `INVISIBLE` gives `expanded = true`, which gives `VISIBLE` and the up arrow. That is the same mapping. The arguments can be null in two ways. The host activity probably creates the fragment with the plain constructor, so no arguments are set. `newInstance(null)` also leaves `getArguments()` null. So the read is guarded with a null check, and `getBoolean(key, false)` covers a bundle that lacks the key. The initial call comes after the views are looked up and the listener is set, so `twoPanel` and `arrowView` are non-null when the helper runs. The comment on `newInstance` becomes false and must now say which key is read.

Here are two examples. A bundle holding the key with `true`: today the section opens in its layout state and the argument is ignored. With the change, the section is visible and the arrow shows up at first display, and the first tap collapses it. A fragment built with `new LeverageTradeHoldFragment()`: today and after the change, the section keeps its layout visibility and the arrow keeps its layout icon, because the helper is never called at startup.

A test should check four things. The argument set to true yields a visible `twoPanel` with the up arrow right after the view is created. A missing argument and a null bundle leave the layout defaults. Two arrow taps from either start state return to that start state with matching icons.

@@ -88,13 +88,27 @@
     private List<LeverageTradeOrder> orders;
 
     /**
+     * Boolean argument: when true, the account summary details start expanded. When missing or
+     * false, the layout's own visibility is kept.
+     */
+    public static final String ARG_EXPAND_DETAILS = "expand_details";
+
+    /**
      * 创建二级界面
      */
     public static LeverageTradeHoldFragment newInstance(Bundle bundle) {
-        // The bundle is stored as arguments, but nothing in this class reads it.
+        // The bundle is stored as arguments; initViews reads ARG_EXPAND_DETAILS from it.
         LeverageTradeHoldFragment fragment = new LeverageTradeHoldFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Shows or hides the account summary details and sets the arrow icon to match.
+     */
+    private void setDetailsExpanded(boolean expanded) {
+        twoPanel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrowView.setImageResource(expanded ? R.mipmap.option_up_arrow : R.mipmap.option_down_arrow);
     }
 
     @Override
@@ -245,15 +259,15 @@
             public void onViewClick(View v) {
                 // Each tap flips the detail section and swaps the arrow icon to match the new
                 // state.
-                if (twoPanel.getVisibility() == View.VISIBLE) {
-                    twoPanel.setVisibility(View.GONE);
-                    arrowView.setImageResource(R.mipmap.option_down_arrow);
-                } else {
-                    twoPanel.setVisibility(View.VISIBLE);
-                    arrowView.setImageResource(R.mipmap.option_up_arrow);
-                }
+                setDetailsExpanded(twoPanel.getVisibility() != View.VISIBLE);
             }
         });
+        // Callers can ask for the details to start open; without the argument the layout's own
+        // visibility and arrow icon are kept.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_EXPAND_DETAILS, false)) {
+            setDetailsExpanded(true);
+        }
         closeButton.setOnClickListener(new ViewClickListener() {
 
             @Override
